The picture-and-text live page keeps its auto-refresh timer running after the page leaves the foreground. It goes on pulling to refresh and sending requests in the background. Auto-refresh should pause while the page is paused and resume at the same interval when it comes back.

Today the first qualifying response in `dataBack` calls `load` with `getRefresh_time()`. `load` arms a one-shot `Observable.timer`. Its `onCompleted` calls `pl_pic.setRefreshing()` and then `load(time)` again. The only things that stop this chain are a later `dataBack`, which replaces it, and `onDestroy`, which cancels it. `onPause` only releases videos. So while the fragment sits behind another screen, the chain keeps firing every interval. Each tick puts the scroll view into refreshing and sends another `contentLive` request that nobody sees.

I keep the chain as it is and make it pause-aware. Unsubscribing in `onPause` alone would not be enough. A response already in flight can arrive while paused and restart the chain through `dataBack` → `load`. So `load` itself has to know the fragment is paused. I use a plain `paused` flag instead of `isResumed()`, because inside `onResume` the fragment probably does not report itself as resumed yet. To restart in `onResume`, I also need the last interval. `load` records it in a `refreshTime` field on every call, whether or not it arms the timer. The field starts at -1, so `onResume` restarts only after a qualifying response has set an interval. An interval of 0 keeps its present meaning. Cancelling uses `mCompositeSubscription.remove`, which also unsubscribes the removed timer. Both `load` and `onPause` then clear `subscribe`, so the existing null check in `onDestroy` stays valid.

Example: with `refresh_time` 30 and the user opening another screen at 10 s, the present code still refreshes at 30 s, 60 s and so on in the background. With the change, the timer is dropped at 10 s. On return, `load(30)` schedules the next refresh 30 s after resume. If a response arrives while paused, it still updates the adapter and records its interval, but arms nothing until `onResume`. The comment in `onCompleted` that names only `dataBack` and `onDestroy` as ending the chain, and the one in `dataBack` about restarting it, need updating. A test should check that no `setRefreshing` happens between pause and resume, and that the first refresh after resume comes one full interval later.

@@ -41,6 +41,14 @@
      * The currently pending timer; each load call replaces it.
      */
     Subscription subscribe;
+    /**
+     * Interval of the refresh chain in seconds, kept so onResume can restart it; -1 until known.
+     */
+    private long refreshTime = -1;
+    /**
+     * True between onPause and onResume; load then only records the interval.
+     */
+    private boolean paused;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     @Override
@@ -73,10 +81,16 @@
 
     // 每隔 time 秒触发一次刷新，并重新计时
     private void load(final long time) {
+        refreshTime = time;
         if (subscribe != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed timer, so at
             // most one timer is pending.
             mCompositeSubscription.remove(subscribe);
+            subscribe = null;
+        }
+        if (paused) {
+            // 页面不在前台时只记下间隔，等 onResume 再开始计时
+            return;
         }
         // timer emits once after the given seconds and completes; the work is done in onCompleted
         // on the main thread. With refresh_time 30, a refresh happens at 30 s, then load(30)
@@ -87,8 +101,8 @@
                     @Override
                     public void onCompleted() {
                         pl_pic.setRefreshing();
-                        // Re-arming from inside onCompleted keeps a fixed interval until dataBack
-                        // or onDestroy replaces or cancels the chain.
+                        // Re-arming from inside onCompleted keeps a fixed interval until dataBack,
+                        // onPause or onDestroy replaces or cancels the chain.
                         load(time);
                     }
 
@@ -128,7 +142,8 @@
                 // With null meta or an empty livesType3, no timer is started and the current
                 // adapter stays in place.
                 if (liveResponse.getMeta().getLivesType3().size() != 0) {
-                    // Every successful load restarts the timer chain, replacing any pending timer.
+                    // Every successful load restarts the timer chain, replacing any pending timer;
+                    // while paused it only records the interval for onResume.
                     load(liveResponse.getRefresh_time());
                     if (liveResponse.getMeta().getLives() == null || liveResponse.getMeta().getLives().size() == 0) {
                         mToast("暂无图文直播");
@@ -147,6 +162,21 @@
         super.onPause();
         // Playing videos are released whenever the fragment leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Auto-refresh is held while the fragment is not in the foreground.
+        paused = true;
+        if (subscribe != null) {
+            mCompositeSubscription.remove(subscribe);
+            subscribe = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshTime >= 0) {
+            load(refreshTime);
+        }
     }
 
     @Override
